A listener registered with `setLocation` is only called when the location client reports something. If the client fails to start, `init` just logs the exception and the listener never hears anything. The same happens if the client starts but stays silent, so a photo waiting for its watermark address can wait forever.

Every registered listener should get an answer. It should get an empty address promptly after a failed start, and after 20 seconds of silence otherwise. A real address that arrives later should still be passed on. `onDestroy` still drops the listener without answering it.

`LocationReulst` is called from one place only, `onLocationChanged`. That method handles a fix and a reported error properly: the listener gets the address in the first case and an empty string in the second. It can only do so when the client calls back, and nothing covers the case where the client does not.

There are two ways to reach that case. In `init`, an exception while the client is set up or started lands in the catch block, which writes "location start failed" to the log and returns normally. The caller cannot tell that anything went wrong. The other way is a client that starts and then reports nothing, for example because something stopped it before its first result.

This matters because the object is shared. `WatermarkUtils` calls `init`, registers a listener and also uses `onStop`, while the inspection and maintenance screens start and stop the same client from their own code. A screen going into the background can therefore stop the client while a photo is still waiting for its address. The comment in the error branch already sets the rule for a missing fix: the caller goes on without an address. I want that rule to hold for silence and for a failed start too.

I considered having `init` return a success flag or throw. That would push the work onto every caller, and it would do nothing about a client that starts and stays quiet. I also considered calling the listener directly from the catch block, but `WatermarkUtils` probably calls `init` before `setLocation`, so at that moment there is usually no listener to call. The failure has to be remembered until one is registered, which is what `startFailed` is for.

The core of the solution is one pending `Runnable`, `deadline`, posted to the main looper. `setLocation` posts it with a delay of 20,000 ms, or 0 ms if the last start failed. I post it even for the zero delay, because a listener called from inside `setLocation` would run before the caller has finished registering it, and callers have had no reason to expect that. All answers go through a single helper, `answer`, which cancels the pending task before calling the listener. A listener that registers a successor from inside its own callback therefore does not lose the successor's time limit.

Take a start that throws, followed by `setLocation`. Today the exception is logged, the listener is stored, and `LocationReulst` is not called unless a later start works. With the new code `startFailed` is true, the task is posted with delay 0, and the listener receives "" on a following turn of the main looper. Now take a client that starts and delivers a fix after 3 seconds. The listener receives the address at 3 seconds as it does today, and the task due at 20 seconds is cancelled, so no empty answer follows.

A slow fix is where a caller can notice a difference. If the first fix takes 25 seconds, the listener today hears nothing until then and receives the address. With the time limit it receives "" at 20 seconds, and the address at 25 seconds if the client is still running. I keep the listener registered after the empty answer so that the late address is not thrown away. Repeated calls are nothing new for it, since each result reported by the client already reaches it. If the caller stops the client on the first answer, that photo simply has no address. Twenty seconds is a judgement call: long enough for an ordinary first fix, short enough for someone holding a phone.

The opposite order, `setLocation` before `init`, also needs care. If an earlier start failed, the listener is queued for an immediate empty answer, yet the start that follows may work. A successful `init` therefore replaces a pending task with one that has the full 20 seconds, and a failed one replaces it with an immediate answer. Both happen only while `deadline` is non-null, so a listener that has already been answered does not get a stray "" because another screen's start fails. The cost is that calling `init` again during the wait restarts the limit, which seems fair because it is a new request for a position.

I leave `onStop` out of this deliberately. Because the client is shared, a stop does not show that the waiting listener has lost interest, and cancelling the limit there would bring back the endless wait. `onDestroy` is different: it already clears `locationResult`, so it cancels the task as well and resets `startFailed`.

`onDestroy` is also called from a unit test, so it should not need a main looper when nothing is waiting. The handler is therefore lazy, and `cancelDeadline` touches it only if a task is pending. On threads, the empty answer arrives on the main thread. The client's own callbacks probably arrive there too when it is created from an activity, but that should be checked, since `deadline` has no locking.

Tests should control the main looper's clock. They should check that a failed start followed by `setLocation` yields exactly one "", that silence yields "" at 20 seconds and not before, and that an early fix suppresses the empty answer. Further cases are a late fix arriving after the empty answer, a stop during the wait that still ends in "", and `onDestroy` during the wait, after which the listener must hear nothing.

@@ -1,6 +1,8 @@
 package com.lorrirex.common.ktUtil
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -18,11 +20,15 @@
  * The current position for the lists that sort or label by distance (inspection, maintenance)
  * and for photo watermarks. [init] starts AMap's location client when [init]'s isOpen is true;
  * every fix updates [thisLatitude]/[thisLongitude] and hands the address to the listener of
- * [setLocation].
+ * [setLocation]. When the client does not start, or stays silent for [ANSWER_TIMEOUT_MS],
+ * a waiting listener is answered with an empty address.
  */
 object MapGetLocationUtils : AMapLocationListener {
 
     private const val TAG = "MapGetLocationUtils"
+
+    /** How long a listener waits for its first answer before it gets an empty address. */
+    private const val ANSWER_TIMEOUT_MS = 20_000L
 
     @JvmStatic
     var thisLatitude: Double = 0.0
@@ -33,6 +39,19 @@
     private var locationClient: AMapLocationClient? = null
     private var locationResult: LocationResult? = null
 
+    // true from a failed start until the next one that works
+    private var startFailed = false
+
+    // the pending empty answer; null when no listener is waiting for its first answer
+    private var deadline: Runnable? = null
+
+    // lazy: onDestroy() without a waiting listener needs no main looper
+    private val answerHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Gets the address of every fix, or "" when there is none: the location failed, did not
+     * start, or took longer than [ANSWER_TIMEOUT_MS]. A later fix is still handed over.
+     */
     interface LocationResult {
         fun LocationReulst(details: String)
     }
@@ -52,14 +71,27 @@
                 locationClient = client
             }
             locationClient?.startLocation()
+            startFailed = false
+            // a listener that is already waiting gets the full time from this start
+            if (deadline != null) startDeadline(ANSWER_TIMEOUT_MS)
         } catch (e: Exception) {
             Log.e(TAG, "location start failed", e)
+            startFailed = true
+            // nothing to wait for: answer a listener that is already waiting
+            if (deadline != null) startDeadline(0L)
         }
     }
 
+    /**
+     * Registers the listener, in place of the one before. Its first answer comes within
+     * [ANSWER_TIMEOUT_MS], or at once after a failed start. [onStop] does not call that answer
+     * off, since another screen may have stopped the shared client; [onDestroy] does.
+     */
     @JvmStatic
     fun setLocation(result: LocationResult?) {
+        cancelDeadline()
         locationResult = result
+        if (result != null) startDeadline(if (startFailed) 0L else ANSWER_TIMEOUT_MS)
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
@@ -67,12 +99,34 @@
         if (location.errorCode == 0) {
             thisLatitude = location.latitude
             thisLongitude = location.longitude
-            locationResult?.LocationReulst(location.address ?: "")
+            answer(location.address ?: "")
         } else {
             Log.e(TAG, "location error ${location.errorCode}: ${location.errorInfo}")
             // no fix: the caller goes on without an address (a photo's watermark then shows none)
-            locationResult?.LocationReulst("")
+            answer("")
         }
+    }
+
+    private fun answer(details: String) {
+        // before the call: the listener may register another one, with a deadline of its own
+        cancelDeadline()
+        locationResult?.LocationReulst(details)
+    }
+
+    /** Answers the listener with an empty address after [delayMs], unless a fix comes first. */
+    private fun startDeadline(delayMs: Long) {
+        cancelDeadline()
+        val task = Runnable {
+            Log.e(TAG, "no location for the waiting listener")
+            answer("")
+        }
+        deadline = task
+        answerHandler.postDelayed(task, delayMs)
+    }
+
+    private fun cancelDeadline() {
+        deadline?.let { answerHandler.removeCallbacks(it) }
+        deadline = null
     }
 
     @JvmStatic
@@ -85,7 +139,9 @@
         locationClient?.stopLocation()
         locationClient?.onDestroy()
         locationClient = null
+        cancelDeadline()
         locationResult = null
+        startFailed = false
     }
 
     /** Great-circle distance between two points in km, with two decimals ("3.27"). */
